The connection diagnostics fetch a list of alternate hosts but only ever try the first one. If that host is down while the second works, the run reports that no alternate is reachable and gives the user the wrong advice. A run should work through the list in order and stop at the first host that responds successfully. Each tried host needs its own result row, and with several hosts the row should show its position and the total. An entry that can't be read should count as a failed host, with a row, instead of ending the run. A one-host list keeps today's row title.

The alternate-host step receives a JSONArray but treats it as a single value. checkAlternateHost tests that the array is not empty, reads jsonArray.getString(0), requests that host, and ends the run through showRecommendation if the request fails in any way. Everything after index 0 is fetched and then ignored, so any length beyond one has no influence on the outcome.

That matters because this step decides between two quite different pieces of advice. The comment in the failure branch says that a failing response or an error leaves alternateReachable false, which yields the server-down recommendation when hasInternet is true. The comment in the success branch says that a reachable alternate yields the blocked recommendation instead. With one dead host at the front of the list, a user whose main server is blocked is told that the service is down, although the next entry might have shown otherwise.

Take a list of two hosts where the first answers with a 503 and the second answers with a 200. Under the present lines, the first response is not successful, one failed row is added with the text "Connection failure", and showRecommendation runs with alternateReachable false. The second host is never requested. Under the new lines, the first failure adds a failed row marked "(1 of 2)" and calls checkAlternateHost again with index 1. The second host succeeds, alternateReachable becomes true, a passed row marked "(2 of 2)" appears, and pingAlternateIp runs just as it does today after a first-host success.

I give checkAlternateHost an index parameter and let each failure call it with index + 1. The guard changes from a length greater than zero to an index below the length, so the existing else branch, which calls showRecommendation, becomes the natural end of the walk. fetchAlternateHosts starts it with 0. For a list of two, the calls can be made with 0, 1 and finally 2, and the last of these finds no host and ends the run. The method is private, so the extra parameter reaches nobody outside the class.

A plain for loop over the array doesn't suit this code, because each request reports back through its handlers and the loop would fire all of them at once. Several could then succeed, and each success would start its own ping. I could collect the results and pick a winner, but that needs new shared state to know when the last answer is in. The file already chains its steps by having one handler call the next, and stepping through the list is the same idea applied within one step. It also keeps the rows in list order.

The cost is time. Hosts are tried one after another, so a long list of hosts that never answer takes the sum of their timeouts rather than one. I accept that, since this code is only reached after the main server check fails, and the walk stops at the first success. How long a single request may hang depends on the client's timeout settings, which still have to be checked; if the server ever sends a very long list, a limit could be worth adding later.

Several rows with the same title would be hard to read, both on screen and in any report built from them. I therefore build the title in a small helper that appends the position and total when there is more than one host. For index 0 of 3 the suffix is "(1 of 3)", counting from one because people read it. With a count of 1 the helper returns exactly the step 4 title used now, so the common single-host case looks the same. I leave the host itself out of the row, since today's row doesn't reveal it and nothing here requires that to change.

The JSONException branch needs a decision too. At present an unreadable first entry ends the run silently, with no row at all. If I only skipped such an entry, a list of three could show "(1 of 3)" followed by "(3 of 3)", which looks like a bug. So the catch block adds a failed row with the exception text in the same error string the other failures use, then moves on. This does mean that a list holding a single unreadable entry now leaves one failed row where it used to leave none, while the run still ends without a reachable alternate.

That branch is also the only place where the method calls itself directly and not from a response handler. The depth is bounded by the number of unreadable entries in a row, so it isn't a concern for a list of hosts. The title is computed before the try block so that the handlers and the catch block can all use it. Both it and index are never reassigned, which is what the lambdas require of captured variables.

Some things stay put deliberately. The failure text for an unsuccessful response and for a request error remains "Connection failure". alternateReachable is still set only on success and before the ping, so the comment about a failing ping stays true. A null or empty list still goes straight to showRecommendation from fetchAlternateHosts. The settings screens open this activity with an ordinary intent, and nothing about that is affected.

Two comments become false and have to follow the code: the one that says only index 0 is ever tried, and the one that ties a single failure directly to the final recommendation. The class overview should also say that the hosts are tried one at a time until one responds successfully, because it describes the chain and is the first thing a maintainer reads.

A test should pin down the order and the stopping point. With hosts that fail, succeed and would succeed, exactly two are requested, the rows are marked 1 of 3 and 2 of 3, and the ping starts once. With every host failing, there is one failed row per host and showRecommendation runs once, with alternateReachable false. A single failing host should give one row with the unnumbered title, and an unreadable entry followed by a good host should give a failed row and then a passed one.

@@ -3,9 +3,10 @@
  * under the results list. A button tap starts runDiagnostics, which clears the adapter, resets the
  * three reachability flags and shows a cancelable progress dialog. Each request's handlers add a
  * DiagnosticResult row and call the next step: the Google check, then the status check, then the
- * API server, then the alternate hosts and the alternate address. Every branch ends in
- * showRecommendation except a successful alternate ping, which stores that host and closes the
- * screen. The flags, startTime and adapter are the state these steps share.
+ * API server, then the alternate hosts one at a time until one responds successfully, then the
+ * alternate address. Every branch ends in showRecommendation except a successful alternate ping,
+ * which stores that host and closes the screen. The flags, startTime and adapter are the state
+ * these steps share.
  */
 package com.appspot.scruffapp.diagnostics;
 
@@ -346,7 +347,7 @@
                             // A null or empty list ends the run with both server flags false,
                             // giving ZalmelixDown when the first check passed.
                             if (array != null && array.length() > 0) {
-                                checkAlternateHost(array);
+                                checkAlternateHost(array, 0);
                             } else {
                                 showRecommendation();
                             }
@@ -357,12 +358,31 @@
 
     }
 
-    private void checkAlternateHost(JSONArray jsonArray) {
-        // Only index 0 is ever tried; an empty array or a JSONException ends the run with
-        // alternateReachable still false.
-        if (jsonArray.length() > 0) {
+    /**
+     * Title of the step 4 row for the host at the given index. A single host keeps the plain
+     * title; with several hosts the position is appended, for example "(2 of 3)" for index 1, so
+     * that the rows can be told apart.
+     */
+    private String getAlternateHostTitle(int index, int count) {
+        String title = "4) Connect to alternate app.example";
+
+        if (count > 1) {
+            return String.format(Locale.US, "%s (%d of %d)", title, index + 1, count);
+        }
+
+        return title;
+    }
+
+    private void checkAlternateHost(JSONArray jsonArray, int index) {
+        // Goes through the hosts in list order, one request at a time. Each failure calls this
+        // method again with the next index. An index past the end means that no host responded
+        // successfully, so the run ends with alternateReachable still false.
+        if (index < jsonArray.length()) {
+            // Built outside the try block because the catch block adds a row as well.
+            String title = getAlternateHostTitle(index, jsonArray.length());
+
             try {
-                String alternateHost = jsonArray.getString(0);
+                String alternateHost = jsonArray.getString(index);
 
                 AppServices.getDataManager().getApiClient()
                         .requestUrl(alternateHost)
@@ -374,26 +394,31 @@
                                     // true.
                                     if (response.isSuccessful()) {
                                         alternateReachable = true;
-                                        adapter.add(new DiagnosticResult(true, "4) Connect to alternate app.example", "Passed"));
+                                        adapter.add(new DiagnosticResult(true, title, "Passed"));
                                         pingAlternateIp();
                                     } else {
                                         // A failing response or an error leaves alternateReachable
-                                        // false, which gives ZalmelixDown when hasInternet is
-                                        // true.
-                                        adapter.add(new DiagnosticResult(false, "4) Connect to alternate app.example",
+                                        // false and moves on to the next host. Only when every
+                                        // host has failed does getRecommendation see it as false.
+                                        adapter.add(new DiagnosticResult(false, title,
                                                 getString(R.string.diagnostics_scruffapp_error_message, "Connection failure")));
 
-                                        showRecommendation();
+                                        checkAlternateHost(jsonArray, index + 1);
                                     }
                                 },
                                 e -> {
-                                    adapter.add(new DiagnosticResult(false, "4) Connect to alternate app.example",
+                                    adapter.add(new DiagnosticResult(false, title,
                                             getString(R.string.diagnostics_scruffapp_error_message, "Connection failure")));
 
-                                    showRecommendation();
+                                    checkAlternateHost(jsonArray, index + 1);
                                 });
             } catch (JSONException e) {
-                showRecommendation();
+                // An entry that cannot be read counts as a failed host, so it gets a row and the
+                // remaining hosts are still tried.
+                adapter.add(new DiagnosticResult(false, title,
+                        getString(R.string.diagnostics_scruffapp_error_message, e.toString())));
+
+                checkAlternateHost(jsonArray, index + 1);
             }
         } else {
             showRecommendation();
